The shared item state holds classifyId, currentPage and a fixed pageSize, but nothing ties them together. Code that loads a list page by page must raise the page itself, remember to return to page 1 when classifyId changes, and work out alone when the list has ended. Let callers switch to another classifyId and start at the first page, restart the current list, report how many items a page brought so that the position moves on only after a full page, and ask whether the end was reached. Direct assignments and the printed text must keep working as today.

At present currentPage is a plain Long variable that starts at 1, classifyId is a plain String variable right above it, and pageSize is a getter that yields 20 on every read. Together they describe a position in a paged list, yet they are three independent values. Assigning a new classifyId leaves currentPage where it was, and nothing in currentPage knows about the 20 that decides whether a page was full.

The consequence is easy to see with values. Suppose classifyId is "a" and currentPage has been raised to 4. Assigning "b" to classifyId leaves currentPage at 4, so a loader that trusts this state asks for the fourth page of "b" and skips the first 60 items, unless the caller also remembers to set the page to 1. Because the state is shared by the whole program, a forgotten reset in one place affects whoever reads it next.

I could make the classifyId setter reset the page, which would be the shortest route. I decide against it, because existing code may assign currentPage first and classifyId second, for instance when restoring a position, and that code would silently lose its page. An explicit operation, openClassify, is safer: it switches the id and restarts, while a direct assignment keeps its present meaning. Calling it with the id already held does nothing, so selecting the same list twice does not throw away the position. A separate restartPaging covers reloading the same list from the top.

For moving forward, finishPage takes the number of items the page brought and returns whether another page is worth requesting. It compares the count with pageSize instead of repeating the 20, so the rule follows that property. With currentPage at 1 and a count of 20, it moves to 2 and returns true. With currentPage at 2 and a count of 7, it stays at 2, marks the end and returns false. Today the caller has to write both outcomes by hand.

The end has to be remembered, because a scrolling list may well ask again after it has been reached. I keep it in isLastPage, readable by everyone but settable only inside BaozangInfo8 and its companion. The risk with such a mark is that it goes stale: a caller that sets currentPage back to 1 directly would otherwise stay stuck at the end. So the currentPage setter stores the value exactly as before and also clears the mark. That keeps older direct assignments usable alongside the new calls, and it means restartPaging needs only to assign the first page.

A few boundaries deserve care. When the total is an exact multiple of 20, the last full page still moves the position on, and the following empty page, with a count of 0, marks the end; one extra request is the price of having no total count. Once the end is marked, finishPage returns false for any count and leaves the page alone. If a caller assigns classifyId directly and then passes the same id to openClassify, the ids already match and the page is kept, so the comment there says that a direct assignment never moves the page.

The starting page is now needed both as the initial value and for restarting, so it becomes a private constant, and currentPage still begins at 1. The printed text stays as it is: I do not add the end mark to it, since something may compare or parse that string. The header comment claims that toString reads every companion field, which would no longer hold, so it has to name the exception.

A test should pin down that openClassify with a new id gives page 1 and with the same id keeps the page, that counts of 20, 19 and 0 advance, stop and stop, and that a second call after the end changes nothing. It should also check that assigning currentPage clears the mark and that assigning classifyId alone leaves the page. Since the state is shared, each test must set classifyId and currentPage first.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared set of item fields in a companion object and renders them as text. toString
- * reads every companion field, so any instance prints the same values, and a change made through
+ * reads every item field there, so any instance prints the same values. The paging mark isLastPage
+ * is the one piece of state it leaves out; any other change made through
  * the companion appears in every later call. Fields declared val keep their initial value; only
  * the var fields can be reassigned. The current* accessors and pageSize read the same state
  * without needing an instance.
@@ -27,6 +28,8 @@
     }
 
     companion object {
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -64,9 +67,19 @@
         var isSelect: Boolean = false
         var classifyId: String = ""
         /**
-         * Counting starts at 1, not 0.
+         * Counting starts at 1, not 0. Every assignment also clears isLastPage, because the end of
+         * the list is only known for the page it was found on.
          */
-        var currentPage: Long = 1
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once finishPage was given fewer than pageSize items.
+         */
+        var isLastPage: Boolean = false
+            private set
         var isRecordAudio: Boolean = false
 
         /**
@@ -87,5 +100,33 @@
          */
         val pageSize: Int
             get() = 20
+
+        /**
+         * Switches classifyId and starts at the first page again. The id already held keeps its
+         * position. Assigning classifyId directly never moves the page.
+         */
+        fun openClassify(newClassifyId: String) {
+            if (newClassifyId == classifyId) return
+            classifyId = newClassifyId
+            restartPaging()
+        }
+
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes the number of items the current page brought. A full page moves currentPage on and
+         * returns true; a shorter one marks the end, keeps currentPage and returns false.
+         */
+        fun finishPage(itemCount: Int): Boolean {
+            if (isLastPage) return false
+            if (itemCount < pageSize) {
+                isLastPage = true
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 }
